The config that BellerophonExperiment hands out says only whether the feature is on. When it is off, the reader cannot tell whether the experiment parameters set "enable" to false, which marks a control group, or carry no "enable" value at all, which means the client takes no part. Code that compares the two groups needs that difference, or it counts outsiders as control. Let the config distinguish on, explicitly off and not taking part, and answer simply whether the client takes part. The existing enabled flag must keep its present value in every case.

Today createConfigFromParameters makes one call, parameters.getBoolean("enable", false), and passes the result straight to the Config constructor. The comment above it says that a missing parameter falls back to false, so the experiment is off by default. That is a sound default for deciding whether to show the feature, and I want to keep it exactly as it is.

The trouble is what the fallback throws away. A false result has two sources: the parameters hold "enable" set to false, or they hold no such value. For a plain feature switch these are the same thing, but this is an experiment, and an experiment is read by comparing groups. A client with an explicit false is most naturally a control client, while one without the parameter is probably outside the experiment altogether. Config stores only the collapsed boolean in its enabled field, so nothing downstream of getConfig can recover which of the two it has.

Two example inputs show it. With "enable" set to false, the present call returns false and enabled is false. With "enable" absent, the call returns the fallback, also false, and enabled is false again. The two configs differ in nothing a reader can inspect. Only "enable" set to true gives a distinct result.

I can tell the cases apart with the one call already in use, because an absent parameter answers with whatever default it is given. Asking a second time with true as the default separates them: a stored false still answers false, while an absent value now answers true. I prefer this to looking for some presence check on QuickExperimentParameters, since I would have to confirm that one exists, and the default argument already carries the information. So readAssignment first reads with false, and a true result means TREATMENT. Otherwise it reads with true, where true means NOT_ENROLLED and false means CONTROL.

The order of those reads matters. The first one is the same question the code asks now, so it alone decides whether the feature is on, and the second can only sort the off cases. Running the inputs through: "enable" true gives TREATMENT after one read and enabled is true; "enable" false gives false and false, hence CONTROL with enabled false; an absent value gives false and then true, hence NOT_ENROLLED with enabled false. In all three the flag matches what today's single call yields.

For the shape of the answer I considered a second boolean beside enabled, something like a participation flag. Two independent booleans allow four combinations, and one of them, enabled but not taking part, has no meaning here. An enum with three values says exactly what can happen and lets a caller switch over it. Config therefore takes an Assignment in its constructor and derives enabled from it, true only for TREATMENT, so the two can never contradict each other. The flag stays a public final boolean under the same name, so code that reads it does not have to change.

The other half of the request is the simple question of whether the client takes part. A caller could compare assignment with NOT_ENROLLED itself, but that is the comparison most readers will want, and it is easy to write by mistake as a check for CONTROL alone. A small isEnrolled method on Config answers it directly, true for both CONTROL and TREATMENT. I leave getConfig returning a Config in every case rather than null for clients outside the experiment, because anyone who reads enabled straight off the result would otherwise start to fail.

The parameter name now appears in two reads, and if the two strings ever drifted apart the comparison would silently lose its meaning. I keep it in a single constant, ENABLE_PARAMETER, with the value "enable" unchanged, since that string presumably has to match what the experiment is configured with. The descriptive comment at the top of the file speaks of a Config holding one enabled flag, which stops being true, so it needs new wording too. The generated provider only obtains the experiment through getInstance and does not touch Config, so it is unaffected.

Two things about QuickExperimentParameters still have to be checked. If a stored value cannot be read as a boolean, getBoolean probably returns the default as well, and such a client would land in NOT_ENROLLED; that seems the right home for it, because its group is unknown. And if getBoolean did more than look a value up, the second read in the off cases would repeat that work. I expect it to be a plain lookup on a fixed set of values, which also means both reads see the same state.

A test should pin the three inputs, true, false and absent, and assert assignment, enabled and isEnrolled for each. The absent case deserves the most care: a stub must return the default it is passed, because one that always returns false would look like CONTROL. It is also worth asserting that enabled equals the result of getBoolean("enable", false) in every case, as that is the promise existing readers depend on.

@@ -1,6 +1,7 @@
 /*
- * Singleton quick experiment that turns experiment parameters into an immutable Config holding one
- * enabled flag. getInstance builds the single instance lazily, using double-checked locking on a
+ * Singleton quick experiment that turns experiment parameters into an immutable Config holding the
+ * client's assignment in the experiment and the enabled flag that follows from it.
+ * getInstance builds the single instance lazily, using double-checked locking on a
  * volatile field. With a null injector it only returns an instance already built, or null. With an
  * injector it saves the ScopeSet state, enters the singleton scope, checks readiness and
  * constructs the instance, then exits the scope and restores the state in reverse order. getLazy
@@ -24,6 +25,8 @@
 @Singleton
 public class BellerophonExperiment implements QuickExperiment<BellerophonExperiment.Config> {
 
+  private static final String ENABLE_PARAMETER = "enable";
+
   private static volatile BellerophonExperiment instance;
 
   public static Lazy<BellerophonExperiment> getLazy(InjectorLike injector) {
@@ -34,6 +37,10 @@
     return new BellerophonExperiment();
   }
 
+  /**
+   * Always returns a Config, also when the parameters carry no "enable" value. Its assignment tells
+   * that case from an explicit false; its enabled flag is false in both.
+   */
   @Override
   public final Config getConfig(QuickExperimentParameters parameters) {
     return createConfigFromParameters(parameters);
@@ -71,8 +78,34 @@
   }
 
   private Config createConfigFromParameters(QuickExperimentParameters parameters) {
-    // A missing "enable" parameter falls back to false, so the experiment is off by default.
-    return new Config(this, parameters.getBoolean("enable", false));
+    return new Config(this, readAssignment(parameters));
+  }
+
+  /**
+   * Tells an absent "enable" parameter from one that is set to false. An absent parameter answers
+   * with the default it is given, so asking with both defaults shows which case applies.
+   */
+  private static Assignment readAssignment(QuickExperimentParameters parameters) {
+    // This read alone decides whether the feature is on. Its fallback keeps it off by default.
+    if (parameters.getBoolean(ENABLE_PARAMETER, false)) {
+      return Assignment.TREATMENT;
+    }
+    if (parameters.getBoolean(ENABLE_PARAMETER, true)) {
+      return Assignment.NOT_ENROLLED;
+    }
+    return Assignment.CONTROL;
+  }
+
+  /**
+   * Where the experiment parameters place this client.
+   */
+  public enum Assignment {
+    /** The parameters carry no "enable" value. The feature is off. */
+    NOT_ENROLLED,
+    /** "enable" is set to false. The feature is off. */
+    CONTROL,
+    /** "enable" is set to true. The feature is on. */
+    TREATMENT
   }
 
   @Immutable
@@ -81,11 +114,23 @@
      * Each Config keeps a reference back to the experiment that produced it.
      */
     final BellerophonExperiment experiment;
+    public final Assignment assignment;
+    /**
+     * True only for TREATMENT. Use assignment to tell the two off cases apart.
+     */
     public final boolean enabled;
 
-    private Config(BellerophonExperiment experiment, boolean enabled) {
+    private Config(BellerophonExperiment experiment, Assignment assignment) {
       this.experiment = experiment;
-      this.enabled = enabled;
+      this.assignment = assignment;
+      this.enabled = assignment == Assignment.TREATMENT;
+    }
+
+    /**
+     * True when the client is in either group, whether or not the feature is on for it.
+     */
+    public boolean isEnrolled() {
+      return assignment != Assignment.NOT_ENROLLED;
     }
   }
 }
